Closing the progress window with the title bar's close button does not stop the work. The window just hides, pops up again on the next progress update, and processing carries on as if nothing happened. Closing the window should cancel processing exactly like the Cancel button does, and the window should not disappear and reappear while the run winds down.

Today only the Cancel button can stop a run. Its action command reaches actionPerformed, which sets continueWork to false, and showProgress returns that flag to the worker. The frame built in buildView keeps Swing's default close operation for a JFrame, HIDE_ON_CLOSE. When the user clicks the window's close button, the frame is only hidden and continueWork stays true. On the next showProgress call, getFrame().isShowing() is false, so start() makes the frame visible again. For example, if the user closes the window halfway and the worker then calls showProgress("a", null, null, 40), the window pops back up with the bar at 40 and the call returns true. Under the new behaviour the window stays where it is, the bar still moves to 40, and the call returns false.

The fix is to turn a close request into a cancel request. In buildView I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls setContinueWork(false), the same effect actionPerformed has for ACTION_CANCEL. Because the frame stays visible, the lazy start() in showProgress never fires again, so that method can stay as it is. Tearing down the window remains the job of terminate(). The one caller I know of creates the dialog in ExecutionContext and only sets a delay. Probably that code already stops and calls terminate when showProgress returns false, since it has to do that for the Cancel button anyway, but this still has to be checked.

I considered DISPOSE_ON_CLOSE together with a cancel, but I am not taking it. A disposed frame still reports isShowing() as false, so showProgress would call setVisible(true) and bring the frame back to life. Avoiding that would need a second condition in showProgress's lazy start. Leaving the frame open until terminate() keeps one owner for the window's lifetime and matches how the Cancel button already works: pressing it does not close anything either.

For edge cases, terminate() calls dispose(), which fires windowClosed but not windowClosing, so a normal end of a run is never mistaken for a cancel. Closing the window after Cancel was already pressed just sets false again, which does no harm. A close request also ends the artificial delay early in the same way as Cancel, because showProgress only sleeps while getContinueWork() is true. The listener runs on the event thread like the button handler, and the volatile field still carries the change to the worker. Its comment names only the Cancel button, so I update it to mention closing the window as well. The change needs new imports for WindowAdapter and WindowEvent.

A test should dispatch a WINDOW_CLOSING event to the frame and then check three things: showProgress returns false, the frame is still displayable, and the label and bar values passed in that call still arrive. A second test should check that terminate() alone leaves getContinueWork() true.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -120,8 +122,8 @@
 	}
 
 	/**
-	 * The Cancel button sets this on the Swing event thread while showProgress reads it on the
-	 * worker thread; volatile makes the change visible there.
+	 * The Cancel button or a request to close the window sets this on the Swing event thread
+	 * while showProgress reads it on the worker thread; volatile makes the change visible there.
 	 */
 	private volatile boolean continueWork = true;
 	protected boolean getContinueWork(){
@@ -239,6 +241,15 @@
 		// create a new window
 		JFrame window = new JFrame(title); 
 		this.setFrame(window);
+		// Closing the window counts as pressing Cancel. The frame stays open until terminate()
+		// is called, so a later showProgress call does not pop it up again.
+		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// same effect as the Cancel button
+				setContinueWork(false);
+			}
+		});
 		swing().centerFrame(window, WINDOW_WIDTH, WINDOW_HEIGHT);
 		
 	   	// set icon at the program window
